The fallback blur path ignores the gradient shape. The GPU shader follows `setGradient`: its start fraction, end fraction and curve exponent control where the blur and the surface tint fade. The CPU fallback always uses a plain linear fade from the top of the strip to the bottom. The fallback is used for software canvases or when the shader is unavailable or fails.

As a result, the same configured band looks noticeably different depending on which path renders it, and changing the gradient has no effect at all on the fallback. The fallback's blur mask and surface scrim should trace the same strength curve the shader uses, so both paths match.

Today `draw` takes one of two paths. On the GPU path it hands `gradient.startFraction`, `gradient.endFraction` and `gradient.curve` to the AGSL shader. The shader computes u = clamp((t - uStart) / max(uEnd - uStart, 0.001)), smooths it into su = u²(3 - 2u), and takes strength = 1 - su^curve. Strength scales the disk radius. Its smoothstepped twin, rw, weights the surface tint. On the fallback path, the blurred copy is masked with a two-stop `LinearGradient` running from opaque black at `from` to transparent at `to`. The scrim is another two-stop gradient from `vis * SURFACE_ALPHA` to zero. None of the gradient fields are read there. Whatever a caller passes to `setGradient` only affects hardware-accelerated canvases that can run the shader.

The fix I want is for the fallback to evaluate the same curve, not to approximate it by eye. I'll add a small helper that reproduces the shader's strength formula in Java, including the 0.001 floor on the span. With that floor, an inverted or degenerate range behaves the same as in AGSL. A second helper samples that function at a fixed number of evenly spaced stops across the strip and fills three reusable arrays. The first holds the positions 0..1. The second holds mask colours, which are black at alpha = strength. The third holds scrim colours: the surface colour at alpha vis · SURFACE_ALPHA · rw, where rw is the smoothstepped strength, exactly as the shader weights its blend. The mask and scrim then become multi-stop `LinearGradient`s over [from, to] using those arrays. Interpolating linearly between stops is close enough for a band that is already blurred.

I considered a `ComposeShader` or a bitmap mask computed per pixel. Either would be exact, but it would cost a per-frame allocation of a mask bitmap, or extra compositing, on a path that exists precisely because the fast path is unavailable. A multi-stop `LinearGradient` keeps the fallback's existing structure: the sharp layer, then the blurred layer under a DST_IN mask inside its own saveLayer, then the scrim. Only the colours and positions fed to it change. Nine stops put one stop every 0.125 of the strip. That captures the flat section before the default start of 0.12 reasonably and follows the smooth shoulder of the curve.

The arrays are fields so no new arrays are allocated per frame. The `LinearGradient` itself is already allocated per draw, as it is today. I believe the platform copies the colour and position arrays when it constructs the gradient, so reusing them across frames is safe.

Here is an example with the default `Gradient.TOP` (start 0.12, end 1.0, curve 1.25) and vis = 1. At t = 0.5, u = 0.38 / 0.88 ≈ 0.432, su ≈ 0.398, su^1.25 ≈ 0.316, so strength ≈ 0.684 and rw ≈ 0.763. Today the fallback mask alpha there is 0.5 and the scrim alpha is 0.33. With the new ramps they become about 0.684 and 0.66 · 0.763 ≈ 0.504. At t = 0.12 the shader is at full strength, and so is the new mask, which reads 1.0. Today's linear mask gives 0.88 there. At t = 1 both the old and new values reach 0.

For edge cases: when start and end are nearly equal, the `Gradient` constructor already forces a 0.001 gap, and my helper floors the span the same way, so there is no division by zero. The curve is clamped to at least 0.01, so `Math.pow` never sees a zero exponent. A gradient whose end lies past 1.0 simply never reaches zero inside the strip, which matches the shader. Strength always stays in 0..1, so `Theme.alpha` receives valid fractions. A `blurRadiusDp` of 0 still produces a minimal CPU blur in the fallback. That is existing behaviour and unrelated to the gradient shape, so I leave it.

Besides the drawing code, the comment on `Gradient` claims draw passes the fields only to the shader. The comment above the mask claims a plain fade from `from` to `to`. Both become false and need updating. Public names and the callers' calls to `setGradient(Gradient.TOP)` and `draw` stay as they are. The GPU path is untouched.

A test should render the fallback onto a software canvas with a known gradient and check the mask alpha at a few fractions against the formula. For example, full strength at the start fraction, ≈0.684 at mid-strip for TOP, and zero at the end fraction. It should also check that changing `setGradient` now changes the fallback output.

@@ -52,10 +52,13 @@
     private static final int POOL = 3;
     /** 叠加到模糊之上的表面色 tint 强度。 */
     private static final float SURFACE_ALPHA = 0.66f;
+    /** 兜底模式渐变遮罩 / scrim 的采样点数，用于逼近 shader 的强度曲线。 */
+    private static final int FALLBACK_STOPS = 9;
 
     /**
      * Immutable description of the strength ramp; draw passes startFraction, endFraction and curve
-     * straight to the shader, while angle is carried along but not read by draw.
+     * straight to the shader and samples the same curve for the fallback mask and scrim, while
+     * angle is carried along but not read by draw.
      */
     static final class Gradient {
         /** 渐变角度（度）。 */
@@ -193,6 +196,10 @@
 
     /** 兜底模式的渐变遮罩画笔——复用，避免每帧分配。 */
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 兜底渐变的位置与颜色——复用，避免每帧分配。 */
+    private final float[] rampPos = new float[FALLBACK_STOPS];
+    private final int[] rampMask = new int[FALLBACK_STOPS];
+    private final int[] rampScrim = new int[FALLBACK_STOPS];
     /** 兜底模糊位图——复用，避免每帧分配。 */
     private Bitmap fallbackBlur;
     private Canvas fallbackCanvas;
@@ -347,10 +354,11 @@
         // alpha and not the sharp layer already drawn below it.
         int alphaLayer = canvas.saveLayer(0f, from, W, to, null);
         canvas.drawBitmap(blur, null, dst, fallbackPaint);
-        // The mask is opaque at from and fades toward to, so the blur is strongest at the top of
-        // the strip and gives way to the sharp layer further down.
+        // The mask alpha follows the shader's strength curve across [from, to], so the blur keeps
+        // full strength up to startFraction and fades out by endFraction, as on the GPU path.
+        fillRamps(surface, vis);
         maskPaint.setShader(new LinearGradient(0f, from, 0f, to,
-                new int[]{Color.BLACK, Theme.alpha(Color.BLACK, 0f)}, null, Shader.TileMode.CLAMP));
+                rampMask, rampPos, Shader.TileMode.CLAMP));
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawRect(0f, from, W, to, maskPaint);
         // Reset because maskPaint is reused; a leftover DST_IN mode would affect the next use of
@@ -358,10 +366,9 @@
         maskPaint.setXfermode(null);
         canvas.restoreToCount(alphaLayer);
 
-        // 表面色 scrim：顶部最浓，向下渐隐。
+        // 表面色 scrim：按与 shader 相同的平滑强度渐隐。
         scrimPaint.setShader(new LinearGradient(0f, from, 0f, to,
-                new int[]{Theme.alpha(surface, vis * SURFACE_ALPHA), Theme.alpha(surface, 0f)},
-                null, Shader.TileMode.CLAMP));
+                rampScrim, rampPos, Shader.TileMode.CLAMP));
         canvas.drawRect(0f, from, W, to, scrimPaint);
         // Balances the save made before clipRect; by this point the saveLayer has already been
         // restored by restoreToCount.
@@ -460,6 +467,29 @@
     }
 
     /**
+     * Evaluates the shader's strength curve at fraction t of the strip, with the same 0.001 floor
+     * on the span, so the fallback follows the same gradient as the GPU path.
+     */
+    private float strengthAt(float t) {
+        float span = Math.max(gradient.endFraction - gradient.startFraction, 0.001f);
+        float u = Theme.clamp01((t - gradient.startFraction) / span);
+        float su = u * u * (3f - 2f * u);
+        return 1f - (float) Math.pow(su, gradient.curve);
+    }
+
+    /** 填充兜底遮罩与 scrim 的渐变采样点：遮罩 alpha = strength，scrim 权重 = smoothstep(strength)。 */
+    private void fillRamps(int surface, float vis) {
+        for (int i = 0; i < FALLBACK_STOPS; i++) {
+            float t = i / (float) (FALLBACK_STOPS - 1);
+            float s = strengthAt(t);
+            float rw = s * s * (3f - 2f * s);
+            rampPos[i] = t;
+            rampMask[i] = Theme.alpha(Color.BLACK, s);
+            rampScrim[i] = Theme.alpha(surface, vis * SURFACE_ALPHA * rw);
+        }
+    }
+
+    /**
      * Grows and never shrinks, so the capture height stays at its largest value.
      */
     private int bandH = 0;
